The work-status screen keeps showing whatever it last loaded. If a colleague closes the shop from another device while this screen is in the background, the row for the open state stays selected. Tapping a selected row does nothing, so the user cannot correct the status from there.

When the list is at least a minute old, returning to the screen or tapping an already selected row should fetch it again. If a refreshed list shows that the change awaiting confirmation has already happened, the confirmation dialog should close by itself. Fresh lists should behave as they do today.

The selection drawn on this screen is a snapshot of the last answer, and the tap handling trusts it completely. In dispatchItemClick, both the groupShopStatus branch and the groupUserStatus branch return at once when item.selected is true. That is correct while the snapshot matches the real status, because it stops a request that would only repeat the current state. It is wrong once the snapshot is old, because the row the user needs is then exactly the one that refuses the tap.

The comment on loadListData names its refresh paths as retry, successful update and shop change. Each of these follows something the user does on this screen, or a shop change that reaches it. Nothing there reacts to time passing. Shop status belongs to the whole shop and not to one device, so it can probably change elsewhere while this fragment is in the background.

Take a shop that is open when the list loads, so the row with count 1 and level 1 is selected. A colleague closes the shop, and the user comes back ninety seconds later wanting to open it. Under the present lines the tap reaches if (item.selected) return and ends there, with no request and no message. Under the new lines, the return to the screen has already asked for the list again. Once the answer arrives the open row is no longer selected, and a tap on it goes on to the permission check.

I could drop the selected check and always send the update. That would solve this case, but every stray tap on a current row would send a status change the server already has. The early return exists to avoid that, so I keep it. A tap on a selected row still never changes a status. The only addition is that such a tap may refetch the list when the list is old.

Reloading on every onResume would also work, and it needs no clock. However, a user who switches to another app for five seconds would then trigger a full refetch, and showListData clears the adapter before it renders. An age limit avoids this churn. I choose one minute as listStaleMillis: it is short enough that a user coming back from a real interruption sees current rows, and long enough that quick switching costs nothing. A repeating timer would keep sending requests while nobody is looking, so I rule that out too.

The age has to be measured from somewhere, and loadListData is the natural place, because its comment says that every refresh path ends there. Recording the time there covers all of those paths with one assignment. Measuring from the request and not from the answer has a further benefit. While a request is still in flight, the list already counts as fresh, so a resume followed by an impatient tap does not send a second one. If a request fails, a later return to the screen tries again after the same minute.

For the clock I use elapsedRealtime. It keeps counting while the device sleeps, which is the most likely way for this list to grow old, and it does not jump when the user changes the wall clock. uptimeMillis stops in deep sleep, so a phone locked for an hour could look as if only a few seconds had passed.

With numbers, suppose the last request is stamped at 500000. A resume at 530000 gives an elapsed time of 30000, which is below 60000, so nothing is sent and a tap on a selected row is ignored as before. A resume at 590000 gives 90000, so loadListData runs and the stamp becomes 590000. A tap on a selected row at 591000 then gives 1000 and sends nothing more. At exactly 60000 the list counts as stale, because the comparison is greater than or equal.

Zero needs a meaning of its own. Before the first request there is no age to compare, and onResume runs during the normal start of the fragment. Without the check for 0L, the elapsed time would be the time since boot, and the screen would probably send an extra request beside its first regular load. I also set the stamp back to zero in onDestroyView, so that a view which is created again is treated like a new one and does not inherit an old time.

Refetching on return makes one situation more likely: a new list can arrive while the confirmation dialog is open. A user taps the row that closes the shop, leaves with the dialog up, and a colleague closes the shop meanwhile. The refreshed list then shows the closed row as selected, while the dialog still asks whether to close. Confirming would send status 2 for a shop that is already closed, which is the kind of repeat that the selected check prevents for a direct tap.

showConfirmDialog already receives the tapped row as data but does not use it to build the dialog, so I can remember that row in pendingConfirm without changing any call. After showListData renders, I look for a row with the same count and level that is now selected, and dismiss the dialog if there is one. Comparing object identity would not do, because a reload probably delivers new row objects. Both fields are needed, since count is the group and level is the choice within it. Titles and descriptions are not WorkStatusItemContentVo, and filterIsInstance skips them.

The callback clears pendingConfirm before it looks at the action, so neither confirming nor cancelling leaves a row behind. This matters for the confirm path: the reload after a successful change shows the target row as selected, and it must not be taken for an open dialog. If the dialog can also be closed without the callback, for example by tapping outside it, the row stays remembered until the next dialog, a matching list or the end of the view. In that case dismissDialog may be called with nothing open. That is probably harmless, but I still have to check it.

Other parts of the program are not affected. CateringWorkStatusActivity creates the fragment through newInstance(), which keeps its signature and its result. The limit is private to the companion object. What a user can notice is the refetch on return or on a tap once a minute has passed, and a confirmation that disappears when its change has already happened. If such a refetch fails, the user probably sees the load error in place of the old rows, and I accept that, because those rows could no longer be trusted.

A test should control the clock and a fake presenter. It should pin down that a resume before any load calls getData zero times, that a resume 59999 ms after a request sends nothing, and that one at 60000 ms sends exactly one request. A tap on a selected row should follow the same limit in both groups and should never call updateShopStatus or updateUserWorkStatus. For the dialog, a list in which the awaited row is selected should dismiss it, while a list with the same level in another group, or with the row not selected, should leave it open.

@@ -46,11 +46,32 @@
          */
         const val groupUserStatus = 2
 
+        /**
+         * 列表数据的有效时长（毫秒）
+         * Once this much time has passed since the last request, the selected rows may no longer
+         * match the real status, because it can also be changed from another device.
+         */
+        private const val listStaleMillis = 60 * 1000L
+
 
         fun newInstance(): CateringWorkStatusFragment {
             return CateringWorkStatusFragment()
         }
     }
+
+    /**
+     * 最近一次请求列表的时间
+     * Taken from elapsedRealtime, which keeps counting while the device sleeps. 0 means that the
+     * current view has not requested the list yet.
+     */
+    private var lastListRequestTime = 0L
+
+    /**
+     * 等待用户确认的选项
+     * The row whose change the confirm dialog is asking about, or null when nothing is awaiting an
+     * answer.
+     */
+    private var pendingConfirm: WorkStatusItemContentVo? = null
 
 
     override fun createAdapter(): BaseListAdapter {
@@ -76,9 +97,13 @@
         when (item.count) {
 
             groupShopStatus ->  {
-                // Tapping the row that is already selected does nothing, so no request repeats the
-                // current state.
-                if (item.selected) return
+                // Tapping the row that is already selected never sends a status update, so no
+                // request repeats the current state. An old list is fetched again, because the
+                // selection itself may be out of date.
+                if (item.selected) {
+                    refreshIfStale()
+                    return
+                }
                 // Changing business state needs the SET_BUSINESS_STATE permission; without it a
                 // toast names the denied action and no request is sent.
                 if(!BatchPermissionHelper.getPermission("SET_BUSINESS_STATE")) {
@@ -89,7 +114,11 @@
                 onShopStatusItemClick(item)
             }
             groupUserStatus -> {
-                if (item.selected) return
+                // Same rule as for the shop rows.
+                if (item.selected) {
+                    refreshIfStale()
+                    return
+                }
                 onUserStatusItemClick(item)
             }
             else -> {
@@ -118,12 +147,52 @@
     }
 
     /**
-     * Every refresh path (retry, successful update, shop change) ends here and refetches the full
-     * list from the presenter.
+     * Every refresh path (retry, successful update, shop change, stale list) ends here and
+     * refetches the full list from the presenter. The request time is recorded here, so a request
+     * that is still in flight already counts as fresh.
      */
     override fun loadListData() {
+        lastListRequestTime = android.os.SystemClock.elapsedRealtime()
         mPresenter.getData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have been changed elsewhere while this screen was in the background.
+        refreshIfStale()
+    }
+
+    /**
+     * 列表数据过期时重新加载
+     * Does nothing before the first request, so the regular first load is not doubled.
+     */
+    private fun refreshIfStale() {
+        if (lastListRequestTime == 0L) {
+            return
+        }
+
+        val elapsed = android.os.SystemClock.elapsedRealtime() - lastListRequestTime
+        if (elapsed >= listStaleMillis) {
+            loadListData()
+        }
+    }
+
+    /**
+     * 如果待确认的状态已经生效，则关闭确认dialog
+     * Rows are matched by group (count) and item code (level), because a reload may deliver new row
+     * objects.
+     * @param data 最新的列表数据
+     */
+    private fun closeSettledConfirm(data: ArrayList<BaseVo>) {
+        val pending = pendingConfirm ?: return
+        val settled = data.filterIsInstance<WorkStatusItemContentVo>().any {
+            it.count == pending.count && it.level == pending.level && it.selected
+        }
+        if (settled) {
+            pendingConfirm = null
+            dialogUtil.dismissDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +229,8 @@
         // new rows are rendered.
         cleanAll()
         renderListData(data)
+        // The new rows may show that the change awaiting confirmation has already happened.
+        closeSettledConfirm(data)
     }
 
     override fun unBindPresenterFromView() {
@@ -235,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // A view that is created again starts without a list age and without an open question.
+        lastListRequestTime = 0L
+        pendingConfirm = null
         super.onDestroyView()
     }
 
@@ -248,6 +322,9 @@
     private fun showConfirmDialog(data: WorkStatusItemContentVo, statusType: Int, content: String) {
         // Confirming with statusType 1 sends shop status 2 (closed), and statusType 2 sends staff
         // status 2 (off work). Cancel only dismisses the dialog, and no request is sent.
+        // The row is remembered until the user answers, so that a reload can close the dialog when
+        // the change has already happened.
+        pendingConfirm = data
         dialogUtil.showDialog(
                 R.string.prompt,
                 content,
@@ -255,6 +332,8 @@
                 R.string.cancel,
                 true,
                 SingleButtonCallback { action ->
+                    // Cleared first, so the reload after a confirmed change finds nothing pending.
+                    pendingConfirm = null
                     if (action == DialogUtilAction.POSITIVE) {
                         when (statusType) {
                             1 -> { //修改营业状态请求
